When someone shares a page to WeChat, WeChat Moments or SMS from the bottom share sheet, nothing tells them how it went. The share callbacks are empty, so after returning from the target app the sheet is still open with no message, whether the share worked, failed or was cancelled. Copy-link, by contrast, confirms with a toast and closes itself. The three platform shares should behave consistently with that: show a short message for success, failure and cancel, and close the sheet once a share succeeds. After a failure or cancel the sheet should stay open so another target can be tried.

In share mode the first three grid cells each build the same web card and hand it to a `ShareAction` with an anonymous `UMShareListener`. Every method of those three listeners is empty. The comment above the first one says so directly: success, failure and cancel give no feedback and leave the dialog open. The fourth cell, copy-link, is the only one that tells the user anything. It calls `Toasts.showToast(getContext(), "复制完成")` and then `dismiss()`. So the gap is specific to this sheet. The SDK already reports the outcome, and the dialog ignores it.

What I want is simple. `onResult` shows "分享成功" and closes the sheet. `onError` shows "分享失败". `onCancel` shows "已取消分享". The last two leave the sheet open so the user can pick another target without reopening the page menu. `onStart` stays empty, because a toast the moment the target app launches would be noise.

Writing the toast and dismiss logic out inline in all three listeners would triple the same few lines. There is also a lifecycle wrinkle that belongs in one place. These callbacks probably arrive after the user comes back from the other app. By then the fragment may have been detached, in which case `getContext()` returns null and `Toasts.showToast` has nothing to show on. Or the host's state may already be saved, and a plain `dismiss()` can then throw on the fragment transaction. So I put this in a single private helper next to `initDialog`. It takes the message and whether to close, returns early when `isAdded()` is false or the context is null, shows the toast, and closes with `dismissAllowingStateLoss()`. That last method comes from the framework dialog fragment class, which `BaseDialogFragment` probably extends, since the file already calls `dismiss()` and `getDialog()` on itself.

I also considered pulling the three listeners out into one shared field and passing it to each `ShareAction`. That would remove a lot of duplication, but it reshapes all three cases far beyond what this feature needs. Keeping the anonymous listeners and filling in their bodies with one-line calls keeps the change focused, and each platform still has its own place if it ever needs to behave differently.

The copy-link case is left as it is. It already toasts and dismisses synchronously, with the fragment certainly attached, so it gains nothing from the helper. The navigation branch is untouched too: `navigationClick` already dismisses after every tap. The comment above the first `ShareAction` becomes false, so I rewrite it to describe the new behaviour. The comment above cases 0 to 2 still holds, since the cards still differ only in platform.

Here is a concrete case. A user taps the first cell, WeChat opens, the share goes through, and the SDK calls `onResult(SHARE_MEDIA.WEIXIN)`. Today nothing happens and the sheet is still sitting at the bottom of the page. With the change, "分享成功" appears and the sheet closes, as it does after copying the link. Now suppose the user backs out of the SMS composer and the SDK calls `onCancel(SHARE_MEDIA.SMS)`. Today, again, nothing. With the change, "已取消分享" appears and the sheet stays so the user can tap the WeChat cell instead.

One edge case is a callback arriving after the sheet was already closed with the exit button. `isAdded()` is then false, so the helper returns without toasting and without trying to dismiss a second time. `onError` ignores the throwable for the message. The user sees only "分享失败", which matches the terse wording of the existing toast. Nothing callers pass changes. `newInstance` and the bundle keys stay as they are, so the web view activity still opens the dialog the same way.

A test should drive the listener methods directly on an attached dialog. `onResult` should produce the success toast and leave the dialog no longer showing. `onError` and `onCancel` should produce their toasts with the dialog still showing. A fourth check calls `onResult` after the fragment is removed and expects neither a toast nor an exception.

@@ -141,8 +141,9 @@
                             web.setThumb(new UMImage(getContext(), webViewEntity.getNews().getMainImg()));  //缩略图
                             web.setDescription("房源分享");
 
-                            // The callback methods are empty, so success, failure and cancel give
-                            // no feedback and leave the dialog open.
+                            // Success shows a toast and closes the dialog; failure and cancel only
+                            // show a toast and leave the dialog open so another target can be
+                            // tried.
                             new ShareAction(getActivity())
                                     .withMedia(web)
                                     .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -154,16 +155,17 @@
 
                                         @Override
                                         public void onResult(SHARE_MEDIA share_media) {
-
+                                            onShareFinished("分享成功", true);
                                         }
 
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                            onShareFinished("分享失败", false);
                                         }
 
                                         @Override
                                         public void onCancel(SHARE_MEDIA share_media) {
-
+                                            onShareFinished("已取消分享", false);
                                         }
                                     })
                                     .share();
@@ -187,16 +189,17 @@
 
                                         @Override
                                         public void onResult(SHARE_MEDIA share_media) {
-
+                                            onShareFinished("分享成功", true);
                                         }
 
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                            onShareFinished("分享失败", false);
                                         }
 
                                         @Override
                                         public void onCancel(SHARE_MEDIA share_media) {
-
+                                            onShareFinished("已取消分享", false);
                                         }
                                     })
                                     .share();
@@ -220,16 +223,17 @@
 
                                         @Override
                                         public void onResult(SHARE_MEDIA share_media) {
-
+                                            onShareFinished("分享成功", true);
                                         }
 
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                            onShareFinished("分享失败", false);
                                         }
 
                                         @Override
                                         public void onCancel(SHARE_MEDIA share_media) {
-
+                                            onShareFinished("已取消分享", false);
                                         }
                                     })
                                     .share();
@@ -294,6 +298,21 @@
     };
 
     /**
+     * 分享结果反馈:提示 message,close 为 true 时关闭弹窗
+     */
+    private void onShareFinished(String message, boolean close) {
+        // The share SDK reports back after the user returns from the target app, when this
+        // dialog may already be closed or its host state already saved.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toasts.showToast(getContext(), message);
+        if (close) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 底部弹出,铺满宽度,进出动画取自 style
      */
     private void initDialog(int style) {
